On the incoming stock order page, the driver's phone number is only text. Store staff waiting for a delivery have to memorise it or write it down, then retype it in the phone app to ask where the driver is.

Let them tap the number to open the phone's dialer with it already filled in, leaving the call itself for them to start. Mark the row as tappable only when its text holds one usable number. An empty value, a remark or several numbers should stay plain text. The displayed text must not change, and a device with no dialer must not crash.

The driver phone row on this page is purely for display. When the order detail arrives, the value of getDriverPhone goes straight into the row's text view, between the driver name and the car number, and nothing else happens with it. The number is there so that someone can reach the driver, yet the page offers no way to do that.

The need comes from what the page is for. It shows an order whose batteries are coming in, so the person reading it is probably at the receiving store and may want to know where the delivery is. Copying an eleven-digit number by eye into another app is slow and easy to get wrong, and the page already holds everything the phone needs.

I want the platform's dial action, not a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap costs nothing. It also needs no calling permission, whereas ACTION_CALL would bring in a permission request and a refusal path that this page has no reason to own.

The row widget has its own text tap listener type, so I use that and do not put a click listener on the inner text view. The page's existing onTextClick is no place for this, because it asks the presenter to run requestStoreOutDetail and receives no argument saying which row was tapped. A separate small listener for the phone row keeps the two taps apart and leaves that method as it is.

I attach that listener once, in getContainerLayout, right after the rows are bound. The detail may well be shown more than once during the life of the page, for example after a refresh, so a listener that captured the number at display time could go stale. Instead the listener reads a field that every display of the detail overwrites. The field starts as an empty string, so a tap before any detail has arrived finds nothing to dial and returns.

The right arrow is the natural hint that a row does something, and the widget exposes it through getIvRight. I set it in both directions each time the detail is shown: visible when there is a number to dial, gone when there is not. Setting only the visible case would leave a misleading arrow behind if a later detail came without a usable number. I assume the arrow is hidden in this row by default, which still has to be checked against the layout, since GONE and INVISIBLE could space the row slightly differently.

The value cannot be passed on blindly, because it is probably typed by a person. It may contain spaces, hyphens or parentheses, may be null, or may hold a remark in place of a number. So I reduce the text to its digits, keeping a plus sign only when nothing has been collected before it, and skip the usual separators. Any other character makes the whole value unfit for dialling. Dropping unknown characters instead would be worse, because it could turn a remark that happens to contain digits into a plausible but wrong number.

Several numbers in one value need the same care. With a slash or comma between them, the separator itself is an unexpected character and the value is refused. With only a space between them, the digits would run together, so I also cap the count at fifteen, the longest an international number may be. That still leaves room for an eleven-digit mobile number written with 0086 in front, which comes to exactly fifteen.

Take a detail whose driver phone is "138-0000-0000". Today the row shows that text and a tap on it does nothing useful. With the change the row shows exactly the same text, the arrow appears, the stored number is "13800000000", and a tap opens the dialer on it. For "+86 138 0000 0000" the stored number becomes "+8613800000000", which has thirteen digits and passes the limit.

Now take "13800000000/13900000000". The row shows the text as it does today, but the slash makes the stored number empty, so there is no arrow and a tap returns at once. The same two numbers with a space between them give twenty-two digits and end the same way. I considered offering the first of several numbers, but the page cannot know which one is right, and guessing on the user's behalf seems worse than leaving the text to be read.

Some devices have nothing that answers the dial action, such as a tablet without a phone app. Starting the activity there throws ActivityNotFoundException, so I catch exactly that and leave the page as it is, with the number still readable. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps such a query may see, so it could report no dialer where one exists. Catching the failure is the more reliable route. I show no message in that case, since a proper one would need a text resource outside this class.

I keep the behaviour independent of order type and delivery status. The driver rows are filled for every type and status, and a question for the driver, say about a missing battery, can come up after the goods have been booked in as well as before. Tying the tap to one status would add a rule that nothing on the page explains.

Nothing changes for whoever opens the page. LaunchBatteryStoreDetailManager starts it with a context, a guid and an order type, and that call keeps its form and meaning. The store, receiver, driver name and car number rows are written as before. The comment at the top of the class describes how the rows are filled, so it should also mention the new tap. The helper takes a String, which is what getDriverPhone most likely returns, given that its result is already handed to setText.

Tests should concentrate on turning the text into a number, because that is where the decisions are. They should pin null, an empty string, a lone plus sign, a remark, separators, a leading plus, a plus in the middle, fifteen digits accepted and sixteen refused. On the page itself, one test should show a detail with a good number and then one without, and check that the arrow disappears and a tap starts nothing. Another should check that the intent from a tap carries the dial action and the tel scheme, and that the row text equals the value received, separators included.

@@ -4,14 +4,17 @@
  * type into the Intent. getContainerLayout inflates the body and binds its info rows.
  * setPageElementValue copies the extras into the inherited guid and orderType fields and reveals
  * the city, courier and tracking rows for BATTERY_TRANSFERS_INNER. showDifferences then fills the
- * rows from a StoreBatteryDetail. getContainerLayout must run before setPageElementValue, which
+ * rows from a StoreBatteryDetail; a driver phone that can be dialled also gets a right arrow and
+ * opens the dialer on a text tap. getContainerLayout must run before setPageElementValue, which
  * touches the rows it binds, and setPageElementValue must run before showDifferences, which
  * branches on orderType.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -42,6 +45,18 @@
      */
     CombineShowInfoView civExpressCompany;
     CombineShowInfoView civLogisticsNo;
+
+    /**
+     * Longest international phone number, counted in digits. A longer run is most likely two
+     * numbers written next to each other.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Number the driver phone row dials when tapped. showDriverPhone overwrites it each time a
+     * detail is shown; it is empty while there is nothing that can be dialled.
+     */
+    private String driverDialNumber = "";
 
     /**
      * The two extra keys must match the ones setPageElementValue reads back, or the page keeps its
@@ -67,6 +82,14 @@
         civCarNo = layoutView.findViewById(R.id.civ_car_no);
         civExpressCompany = layoutView.findViewById(R.id.civ_express_company);
         civLogisticsNo = layoutView.findViewById(R.id.civ_logistics_number);
+        // The phone row has its own listener because onTextClick of this page belongs to the
+        // battery row. It reads the number at tap time, so attaching it once is enough.
+        civReceiverDriverNo.setTextClickListener(new CombineShowInfoView.TextClickListener() {
+            @Override
+            public void onTextClick() {
+                dialDriver();
+            }
+        });
         return layoutView;
     }
 
@@ -134,7 +157,7 @@
         civReceiverStore.getTvShow().setText(batteryDetail.getToDepotName());
         civReceiverMan.getTvShow().setText(batteryDetail.getToUserName());
         civReceiverDriver.getTvShow().setText(batteryDetail.getDriverName());
-        civReceiverDriverNo.getTvShow().setText(batteryDetail.getDriverPhone());
+        showDriverPhone(batteryDetail.getDriverPhone());
         civCarNo.getTvShow().setText(batteryDetail.getDriverCarNo());
         civSendOutStore.getTvShow().setText(batteryDetail.getFromDepotName());
 
@@ -151,4 +174,57 @@
         presenter.requestStoreOutDetail();
     }
 
+    /**
+     * Shows the driver phone exactly as received and marks the row with its right arrow only when
+     * the text holds one number that can be dialled.
+     */
+    private void showDriverPhone(String driverPhone) {
+        civReceiverDriverNo.getTvShow().setText(driverPhone);
+        driverDialNumber = toDialNumber(driverPhone);
+        // Set both ways, so an arrow from an earlier detail does not outlive its number.
+        civReceiverDriverNo.getIvRight().setVisibility(driverDialNumber.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the user starts the call there, so no
+     * call permission is needed.
+     */
+    private void dialDriver() {
+        if (driverDialNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverDialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer: the number stays readable in the row.
+        }
+    }
+
+    /**
+     * Reduces the phone text to its digits and an optional leading plus, skipping whitespace,
+     * hyphens and parentheses. Returns an empty string when the text is null, has no digit, has
+     * more than MAX_PHONE_DIGITS digits or contains any other character, since it is then not
+     * clearly a single number.
+     */
+    private static String toDialNumber(String driverPhone) {
+        if (driverPhone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < driverPhone.length(); i++) {
+            char c = driverPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS ? number.toString() : "";
+    }
+
 }
